Replacing the source bitmap on a layer leaves the layer's image size, matrix and bounds describing the previous bitmap. A source of a different size, or a switch back from a scaled replacement, is drawn off-centre, and its hit area and exported bounds no longer match what is drawn. Reset then restores a cover scale that fits the old picture. Swapping the source should keep the layer consistent.

Today setSourceBitmap stores the new bitmap in sourceBitmap and image, recycles any scaleBitmap, and calls invalidate. It leaves mImageWidth, mImageHeight, mMatrix, minX..maxY and the shader alone. Every one of those was derived from whichever bitmap was active before. onDraw draws the new pixels through the old mMatrix, whose rotation pivot and translation were computed from the old half-width and half-height. So the new picture is no longer centred on mFocusX and mFocusY. The bounds that onDraw turns into the hit region, and that getImageConfig exports, describe the old size. The next gesture does not repair this, because doTouch reads the same stale mImageWidth and mImageHeight. mScaleINT also stays the cover scale of the first source, and resetBitmap relies on it.

Here is an example. Take a 1000x500 source in a 400x600 parent, so the scale is 1.2 and the focus is (200,300). setScaleBitmap with a 500x250 copy gives scale 2.4 and dimensions 500x250. Calling setSourceBitmap with the 1000x500 bitmap now draws it at 2400x1200, translated by (-400,0). The image spans x -400..2000 with its centre at 800, while the bounds still say -400..800. With the fix, the dimensions become 1000x500 and cx=1200, cy=600. The translation becomes (-1000,-300), and the bounds become -1000..1400 by -300..900, centred on the focus as drawn. In a second case, a 2000x1000 source replaces the 1000x500 one at scale 1.2. mScaleINT currently stays 1.2, so resetBitmap would show a 2400-wide image. With the fix it becomes max(600/1000, 400/2000) = 0.6, which covers the parent again.

The method keeps the user's transform, and I keep that promise. Scale, rotation and focus stay exactly as they are. Only what depends on the bitmap's pixel size is refreshed. I considered rescaling mScaleFactor so the on-screen size is preserved. I rejected it because the scale is exported by getImageConfig, and the method explicitly keeps the transform. Rather than repeat the matrix construction, I call doTouch after updating the dimensions. It already builds scale, rotation about the scaled centre, and translation to the focus. It also recomputes the bounds and invalidates, so the separate invalidate call goes away. The shader is rebuilt from getActiveBitmap, as init, setScaleBitmap and resetBitmap already do. The cover scale uses the same max-of-ratios expression as init.

mScaleFrist, the pinch base, stays untouched. It belongs to the current gesture range, not to what reset restores. The hit region updates on the next onDraw, which doTouch's invalidate triggers. The field comment on mScaleINT says it keeps the cover scale from init. That is no longer true, so it has to describe the cover scale of the current source.

A test should set a scale bitmap of a different size, then call setSourceBitmap. It should assert that getImageWidth and getImageHeight match the new source. It should also assert that (getMinX()+getMaxX())/2 equals getmFocusX, and likewise for Y, and that getmScaleFactor and getmRotationDegrees are unchanged. Finally, resetBitmap should produce a scale equal to the new source's cover scale.

@@ -97,7 +97,8 @@
 	private boolean allowScale;
 	/**
 	 * mScaleFrist is the base for pinch clamping (0.5x to 1.5x of it); mScaleINT keeps the cover
-	 * scale from init so resetBitmap can restore it.
+	 * scale of the current source bitmap, set in init and again in setSourceBitmap, so
+	 * resetBitmap can restore it.
 	 */
 	private float mScaleFrist = 0;
 	private float mScaleINT = 0;
@@ -358,8 +359,9 @@
 	}
 
 	/**
-	 * Recycles any scaleBitmap so the new source becomes the active bitmap; the current transform
-	 * is kept.
+	 * Recycles any scaleBitmap so the new source becomes the active bitmap. The current scale,
+	 * rotation and focus are kept, but the image size, matrix and bounds are refreshed for the new
+	 * bitmap, and its cover scale becomes the one resetBitmap restores.
 	 */
 	public void setSourceBitmap(Bitmap sourceBitmap) {
 		this.sourceBitmap = sourceBitmap;
@@ -369,7 +371,17 @@
 			scaleBitmap.recycle();
 			scaleBitmap = null;
 		}
-		invalidate();
+
+		// The size fields may still describe the previous source or the recycled scaleBitmap; the
+		// rotation pivot, the bounds and the hit region all depend on them.
+		mImageWidth = sourceBitmap.getWidth();
+		mImageHeight = sourceBitmap.getHeight();
+		mScaleINT = Math.max((float)(parentHeight*1./sourceBitmap.getHeight()), (float)(parentWidth*1./sourceBitmap.getWidth()));
+		shader = new BitmapShader(getActiveBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+		// doTouch rebuilds mMatrix and the bounds from the kept scale, rotation and focus, then
+		// invalidates.
+		doTouch();
 	}
 
 	public Bitmap getActiveBitmap(){
